When fetching the suggested replacements fails, the screen shows an error and the only way to ask again is to initialise everything, user included. Let the view call `retry()` to repeat just the failed request, so that a brief network problem does not end the flow.

When `getSuggestedReplacementCoroutine` throws, `getData` catches the exception, calls `view?.showError()` and then hides the loading state. The code that was requested is a parameter only, so it is lost once the coroutine ends. The one public way to load suggestions is `init(cuv)`, which always runs `initUser()` before `getData(cuv)`. A second attempt therefore repeats the user step, although only the suggestions request failed.

I keep the code of the failed request in a private `failedCuv` and add a public `retry()` that launches `getData` with it. Keeping the last requested code, whatever its outcome, would be slightly simpler, but `retry()` would then also repeat a request that succeeded or is still running. Recording the code only in the catch block gives the call a clear meaning. I assign it before `showError()`, so a view that reacts to the error immediately already finds it.

`retry()` clears `failedCuv` before it launches, so a double tap starts one request, and another failure stores the code again. `init` clears it too, so an old failure is not repeated once a new code is requested. Two overlapping `init` calls could still leave the older code behind if that request fails late. The fragment calls `presenter.init(cuv)` with a single code, so this is probably not a practical case. The signature of `init` stays as it is, and the fragment still needs a control that calls `retry()`.

Take `init("12345")` with a request that throws. Today the view gets `showError()`, and asking again means `init("12345")`, which goes through `initUser()` once more. With the change, `failedCuv` is "12345" after the error, and `retry()` runs `getData("12345")` alone. If `init("12345")` succeeds, `failedCuv` stays null and `retry()` returns without a request. A test should pin down both cases, and also that two immediate `retry()` calls after one failure lead to a single further request.

@@ -40,6 +40,11 @@
 
     private var user: User? = null
 
+    /**
+     * Code of the last suggestions request that failed, or null when there is nothing to retry.
+     */
+    private var failedCuv: String? = null
+
     override fun attachView(view: ObservationsSuggestedView) {
         this.view = view
     }
@@ -54,6 +59,7 @@
                 withContext(Dispatchers.IO) { orderUseCase.getSuggestedReplacementCoroutine(cuv) }
             setProducts(response)
         } catch (e: Exception) {
+            failedCuv = cuv
             view?.showError()
         } finally {
             view?.hideLoading()
@@ -93,10 +99,21 @@
     }
 
     fun init(cuv: String) {
+        failedCuv = null
         launch {
             initUser()
             getData(cuv)
         }
+    }
+
+    /**
+     * Repeats the last failed request for suggestions without loading the user again. Does
+     * nothing when no request has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        val cuv = failedCuv ?: return
+        failedCuv = null
+        launch { getData(cuv) }
     }
 
     fun onAddProduct(item: ProductCUV, identifier: String, cantidad: Int) {
